The fragment's argument key is spelled out separately where the type id is stored and where it is read. If the two ever differ, the type id silently becomes 0. The key should be defined only once and newInstance kept short, with no change for callers or restored fragments.

newInstance writes the type id into a Bundle under the literal "typeId", and onCreate reads it back with a second copy of the same literal. The two methods must agree on that string, but only the KDoc comment connects them. The compiler cannot catch a mismatch, and at run time getInt returns 0 for a missing key, which is the same value that the elvis operator supplies when there are no arguments. A typo on either side would therefore look like a valid type id of 0 rather than an error.

I will put the key in a private constant in the companion object, next to newInstance, and use it on both sides. Another option is to read the argument lazily into a read-only property and drop the assignment in onCreate, but that moves the moment at which typeId gets its value, which is more than removing this duplication requires. While I am in newInstance, I can also replace the step-by-step construction with two apply calls. I build the Bundle first, outside the fragment's apply block, so that typeId there plainly means the parameter and not the fragment's own property of the same name.

With newInstance(3), the present code stores 3 under "typeId" and onCreate sets typeId to 3; the new code does exactly the same through the constant. A fragment created without arguments still gets 0. If someone later changed the key only in the reading line today, newInstance(3) would end up with typeId 0, whereas with a single constant both sides change together.

The constant has to keep the value "typeId", because Android saves fragment arguments and restores them when it recreates a fragment. The signature and return type of newInstance stay as they are, so the adapter that passes entity.galleryType to it needs no change. The KDoc should refer to the constant instead of repeating the string. A test could check that a non-zero id passed to newInstance appears in the fragment's arguments under "typeId".

@@ -25,16 +25,15 @@
 class MyBackpackEffectFragment :RecycleBaseFragment(){
     companion object {
 
+        private const val ARG_TYPE_ID = "typeId"
+
         /**
-         * Stores the id under "typeId"; onCreate reads it back and uses 0 when there are no
+         * Stores the id under [ARG_TYPE_ID]; onCreate reads it back and uses 0 when there are no
          * arguments.
          */
         fun newInstance(typeId: Int): MyBackpackEffectFragment {
-            val fragment = MyBackpackEffectFragment()
-            val bundle = Bundle()
-            bundle.putInt("typeId", typeId)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putInt(ARG_TYPE_ID, typeId) }
+            return MyBackpackEffectFragment().apply { arguments = bundle }
         }
     }
 
@@ -142,7 +141,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        typeId = arguments?.getInt("typeId")?:0
+        typeId = arguments?.getInt(ARG_TYPE_ID)?:0
     }
 
     override fun onPause() {
